A media entry can come without a date taken; screenshots and downloads often do. Such an item reports 0, which reads as 1970, and a caller that falls back to the date added gets seconds where it expects milliseconds. The item should offer one date in milliseconds that is fit to show, and say whether a date taken is known. The existing dates must keep their values.

Today getDateTaken simply returns what setDateTaken stored, and nothing on the item says whether that value means anything. The media store helper copies the date taken and the date added straight out of the DATE_TAKEN and DATE_ADDED columns. The platform keeps the first in milliseconds and the second in seconds, and an image without capture data typically reads as 0 for the first. So a caller that wants a date to show has to know both the meaning of 0 and the difference in units, and neither is written down beside the accessors.

Take an item with a date taken of 0 and a date added of 1500000000. At present getDateTaken gives 0, which formats as 1 January 1970. A caller that falls back to the raw date added and treats it as milliseconds lands on 18 January 1970, which is just as wrong but harder to spot. With the new getDisplayDateMillis the same item gives 1500000000000, a day in July 2017. An item with a date taken of 1400000000000 and that same date added gives 1400000000000 from both getDateTaken and the new method.

I could make getDateTaken itself fall back, but the cache database writes that value to its date_taken column, so a guessed date would be saved as if it were a real one. Converting inside the date added accessors is no better: the comparator orders items by that value, and anything that relies on seconds would shift. A separate derived getter leaves the stored values alone. I compute it on each call, so it cannot go stale when a setter runs later. I leave the date modified out of the fallback, because I would first have to check that every place that fills it uses the same unit.

For the missing case I test for exactly 0 and not for anything at or below 0. Milliseconds before 1970 are negative, and a scanned photo may legitimately carry such a date, so it should count as known. I expose that test as hasDateTaken, since a screen may want to label the date as taken or as added. If the date added is 0 as well, the result is 0, and the comment has to say so, so that callers can treat it as no date at all. Multiplying by a long constant keeps the arithmetic in long, and real dates in seconds are nowhere near overflowing it.

The opening comment says that the only logic apart from toString is the file-existence check, which stops being true, so it needs to mention the date choice too. A test should pin down four items: one with both dates, one with only the date added, one with neither, and one with a negative date taken. It should also check that getDateTaken still returns 0 after the fallback has been used.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable record for one media entry: its content URI, optional cache URI, media store and
  * cache ids, name, size, dates and MIME type. Fields are filled through setters and read by the
- * loaders, for example the image URI they decode. Apart from toString, its only logic is a
- * file-existence check that it hands to GalleryGridItemUtils.
+ * loaders, for example the image URI they decode. Apart from toString, its only logic is the
+ * choice of a date to show and a file-existence check that it hands to GalleryGridItemUtils.
  */
 package com.garleza.photo.gallery2.models;
 
@@ -135,8 +135,34 @@
 	}
 
 
+	/**
+	 * Expects milliseconds since the epoch, as the media store keeps it; 0 means not known.
+	 */
 	public void setDateTaken(long dateTaken) {
 		this.dateTaken = dateTaken;
+	}
+
+	/**
+	 * Tells whether the item carries a date taken of its own. Only 0 counts as missing: a
+	 * negative value is a date before 1970, which a scanned photo may well have.
+	 */
+	public boolean hasDateTaken() {
+		return dateTaken != 0;
+	}
+
+	/**
+	 * The date to show for this item, in milliseconds since the epoch. This is the date taken
+	 * if there is one, otherwise the date added, which the media store keeps in seconds and
+	 * which is converted here. Returns 0 if neither date is known.
+	 *
+	 * The stored dates are left as they are, so getDateTaken still returns 0 for an item
+	 * without a date taken.
+	 */
+	public long getDisplayDateMillis() {
+		if (hasDateTaken()) {
+			return dateTaken;
+		}
+		return dateAdded * 1000L;
 	}
 
 	/**
